The clickable card's composables state the same facts several times. Three texts each repeat the full list of text arguments, so the card's type sizes cannot be compared or adjusted in one spot. The 7.dp gap is written out three times, and the pill label is given two alignments although only one takes effect. Please tidy this so that each text style, the shared gap and the label's position are stated once. The card must look exactly as it does now, and the existing composables must keep their signatures, because this is purely about making later design tweaks safer.

The card draws three texts: the pill label in Divider, the title in Header and the caption in Section. Each one is a direct call to TextWithDefaults that resolves a string resource and then passes color, fontSize, fontWeight and lineHeight. Apart from the modifier that the label also passes, the calls have the same shape and differ only in values, so the card's small type scale is spread over three functions. Anyone who wants to know how the caption relates to the title has to collect the numbers from separate places.

The spacing has the same weakness. Header passes 7.dp to Arrangement.spacedBy twice, once for each axis of the FlowRow, and Section passes it again for its Column. Nothing says that these are meant to be the same gap. Somebody who changes the Column to 9.dp and misses the FlowRow gets a card with uneven spacing, and neither the compiler nor a comment warns about it.

The third awkward spot is the Box around the label in ClickableItem. It sets contentAlignment to g0.b_2.a_2.a, but its only child is Divider with Modifier.align(g0.b_2.a_2.f). In Compose, an align modifier on a child takes precedence over the Box's contentAlignment for that child. The first value is therefore never used, and a reader who changes it will be puzzled that nothing moves.

For the texts, I want one private composable, ItemText, that contains the only TextWithDefaults call among these pieces. A helper that merely forwarded five loose arguments would gain little, since every caller would still list them all. I therefore bundle the size, weight and line height in a small private class, ItemTextStyle, and declare LabelStyle, TitleStyle and CaptionStyle next to each other. The type scale then reads as three adjacent lines, and each call names only its string, its color and its style.

Compose's own TextStyle could hold the same three values, and I considered using it. Its fontWeight property is nullable, though, and whether TextWithDefaults accepts a nullable weight depends on its declaration. It also carries many fields that ItemText would silently ignore, so a later reader could set letter spacing on a style and see no effect. A class with exactly three non-null properties forwards everything it holds.

Color stays a separate parameter instead of joining the style. The title and caption colors come from ThemeColors.titleTextColor() and ThemeColors.captionTextColor(), which probably depend on the active theme and may need to be called during composition. Putting them into top-level values could freeze them or fail to compile. Passing them at the call keeps the evaluation inside Header and Section, where it happens today. The sizes and weights are plain values, so top-level declarations suit them.

The title makes a good worked example. Today Header calls TextWithDefaults with stringResource(2131886774), 21.sp, T0.n_2.k and 23.sp. With the new code it calls ItemText with 2131886774 and TitleStyle, which holds 21.sp, T0.n_2.k and 23.sp, and ItemText passes exactly those on. The caption works the same way with 13.sp, T0.n_2.i and 18.sp. The label keeps 15.sp, T0.n_2.j and the unusual 18.88.sp, which I do not round, because rounding would change the rendered height.

The modifier needs some care. Only the label passes one today, namely the padding of 12.dp, 7.dp, 12.dp and 8.dp. ItemText takes an optional modifier that defaults to an empty Modifier and always forwards it, so the title and caption now pass an empty Modifier explicitly where they used to omit the argument. That is equivalent as long as the default in TextWithDefaults is also an empty Modifier. This is the usual Compose convention and probably holds here, but I should confirm it in its declaration.

For spacing, a private PartGap of 7.dp replaces the three literals. The label's padding also contains a 7.dp, but that is the inset at the top of the pill and has nothing to do with the distance between parts, so it stays a literal. Sharing it would make a spacing tweak change the pill's height by accident. I also reword the comment on the FlowRow so that it no longer repeats the number.

Header's vertical arrangement currently passes Alignment.Top to spacedBy, while the horizontal one does not name an alignment. The one-argument spacedBy already packs items from the top when it is used vertically, so dropping the argument gives the same placement. If a 24.dp icon row wraps above the title, for instance, the title row starts at 31.dp under both forms. That was the only use of the Alignment import, so the import goes as well.

For the label, I move g0.b_2.a_2.f into contentAlignment and pass Divider a plain Modifier. Suppose the Box is 150.dp wide and the label 90.dp. Today the 60.dp of free width is distributed by f, because the child's own alignment wins over a. Afterwards f distributes the same 60.dp as the Box's alignment. The label is not stretched in either case, since a Box does not pass its minimum size on to its children by default. The comment about Modifier.align would become false, so I replace it.

Divider, Header, ClickableItem and Section keep their names, parameters and internal visibility, so whatever calls them elsewhere in the module compiles as before. Everything new is private to the file. The new signatures need imports for Color, FontWeight and TextUnit. FontWeight is my reading of what T0.n_2.j and its siblings are, based on the fontWeight argument they are passed to, and the build will settle that. The overview comment at the top gets a sentence about ItemText, so it still describes how the card is assembled.

Since nothing visible should change, the most useful check is a screenshot comparison of ClickableItem before and after. One width should let the icon and title share a line, and a narrower one should force the title to wrap, because the second case exercises the vertical gap in the FlowRow. A right-to-left run is worth including for the label's alignment. A layout test could also pin the distance between the heading and the caption at 7.dp, which guards the shared value directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable card from string and drawable resources and theme colors. ClickableItem wraps
  * Section and a pill-shaped label, placed side by side in a Row, inside a Surface that uses the
- * shared shape and padding. Section stacks Header, an icon plus title, above a caption line. The
- * file-level opt-in is required because FlowRow is an experimental layout API.
+ * shared shape and padding. Section stacks Header, an icon plus title, above a caption line.
+ * ItemText draws the label, title and caption, each in its own ItemTextStyle. The file-level opt-in
+ * is required because FlowRow is an experimental layout API.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -19,15 +20,51 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.modifier.customClickable
 import app.links.TextWithDefaults
 import app.theme.ThemeColors
+
+// Gap between neighbouring parts of the card: icon and title, and heading and caption.
+private val PartGap = 7.dp
+
+// The parts of a text's look that do not depend on the theme. Colors are passed separately.
+private class ItemTextStyle(
+    val fontSize: TextUnit,
+    val fontWeight: FontWeight,
+    val lineHeight: TextUnit,
+)
+
+private val LabelStyle =
+    ItemTextStyle(fontSize = 15.sp, fontWeight = T0.n_2.j, lineHeight = 18.88.sp)
+private val TitleStyle =
+    ItemTextStyle(fontSize = 21.sp, fontWeight = T0.n_2.k, lineHeight = 23.sp)
+private val CaptionStyle =
+    ItemTextStyle(fontSize = 13.sp, fontWeight = T0.n_2.i, lineHeight = 18.sp)
+
+@Composable
+private fun ItemText(
+    textRes: Int,
+    color: Color,
+    style: ItemTextStyle,
+    modifier: Modifier = Modifier
+) {
+    TextWithDefaults(
+        text = stringResource(textRes),
+        modifier = modifier,
+        color = color,
+        fontSize = style.fontSize,
+        fontWeight = style.fontWeight,
+        lineHeight = style.lineHeight,
+    )
+}
 
 @Composable
 internal fun Divider(modifier: Modifier) {
@@ -38,38 +75,30 @@
         shape = RoundedCornerShape(50),
         color = ThemeColors.chipColor(),
     ) {
-        TextWithDefaults(
-            text = stringResource(2131886595),
-            modifier = Modifier.padding(12.dp, 7.dp, 12.dp, 8.dp,),
+        ItemText(
+            textRes = 2131886595,
             color = n0.G_2.d,
-            fontSize = 15.sp,
-            fontWeight = T0.n_2.j,
-            lineHeight = 18.88.sp,
+            style = LabelStyle,
+            modifier = Modifier.padding(12.dp, 7.dp, 12.dp, 8.dp),
         )
     }
 }
 
 @Composable
 internal fun Header(modifier: Modifier) {
-    // FlowRow moves the title onto a new line below the icon when the width runs out, with 7.dp
-    // gaps both across and down.
+    // FlowRow moves the title onto a new line below the icon when the width runs out, with the
+    // same gap across and down.
     FlowRow(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(7.dp, Alignment.Top),
-        horizontalArrangement = Arrangement.spacedBy(7.dp)
+        verticalArrangement = Arrangement.spacedBy(PartGap),
+        horizontalArrangement = Arrangement.spacedBy(PartGap)
     ) {
         Icon(
             painterResource(2131231663),
             tint = app.graphics.G_2.l,
             contentDescription = null
         )
-        TextWithDefaults(
-            text = stringResource(2131886774),
-            color = ThemeColors.titleTextColor(),
-            fontSize = 21.sp,
-            fontWeight = T0.n_2.k,
-            lineHeight = 23.sp,
-        )
+        ItemText(textRes = 2131886774, color = ThemeColors.titleTextColor(), style = TitleStyle)
     }
 }
 
@@ -96,11 +125,10 @@
             Section(Modifier.weight(1f))
             Box(
                 modifier = Modifier.weight(1f),
-                contentAlignment = g0.b_2.a_2.a
+                contentAlignment = g0.b_2.a_2.f
             ) {
-                // Modifier.align comes from BoxScope and positions the label within its half
-                // instead of stretching it.
-                Divider(Modifier.align(g0.b_2.a_2.f))
+                // The label keeps its own size; contentAlignment places it within its half.
+                Divider(Modifier)
             }
         }
     }
@@ -110,17 +138,11 @@
 internal fun Section(modifier: Modifier) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(7.dp),
+        verticalArrangement = Arrangement.spacedBy(PartGap),
         horizontalAlignment = g0.b_2.a_2.m
     ) {
         // Header gets a bare Modifier, so it sizes to its own content inside the Column.
         Header(Modifier)
-        TextWithDefaults(
-            text = stringResource(2131886781),
-            color = ThemeColors.captionTextColor(),
-            fontSize = 13.sp,
-            fontWeight = T0.n_2.i,
-            lineHeight = 18.sp,
-        )
+        ItemText(textRes = 2131886781, color = ThemeColors.captionTextColor(), style = CaptionStyle)
     }
 }
